The role lookups can find the roles a user holds, or the roles linked to an application, but not both at once. A caller that needs to know which roles a given user holds for a given application must run both lookups and match the two arrays by role id itself. That costs two queries and fetches rows it then throws away. We want one lookup that takes a user name and an application name and returns only the matching roles. Like the other finders, it should return null when nothing matches and leave the caller's connection open.

The class reaches RoleInfo by three routes today. The header comment describes them: by user name through RolesGranted, by application name through HPSA_RoleApplication, and by exact name or description. Every finder has the same shape. It builds SQL on top of _composeSelect, binds its parameters, runs the query, and then reads rows in an if/do-while loop. That loop fills a Vector of RoleInfo, copies it into an array, and returns null when the first next() finds nothing. A finally block closes the result set and then the statement.

What is missing is the intersection of the first two routes. An authorisation check usually asks which roles a user has within one application, not which roles the user has anywhere or which roles an application knows of. Today a caller answers this by calling findByUsername and findByApplicationname and keeping the roles whose RoleId appears in both arrays. That is two round trips. It also means handling the case where either call returns null, and it drags in every role of the application, including roles the user was never granted. The database can do the intersection in a single join. Since this class is where role lookups live, the finder belongs here.

I could intersect the two existing finders in Java inside a new method. That would keep the SQL untouched, but it keeps both round trips and the wasted rows, so it only hides the cost. Instead the new finder issues one statement. It selects from RoleInfo, UserInfo, RolesGranted, HPSA_Application and HPSA_RoleApplication. The where clause links UserInfo.UserId to RolesGranted.UserId and RoleInfo.RoleId to RolesGranted.RoleId, and on the other side HPSA_Application.ApplicationId to HPSA_RoleApplication.ApplicationId and RoleInfo.RoleId to HPSA_RoleApplication.RoleId. It then filters on UserInfo.Name = ? and HPSA_Application.Name = ?. All five tables go into the from list before a single where, because _composeSelect ends with "from RoleInfo" and the joins extend that list implicitly. Placeholder 1 is the user name and placeholder 2 is the application name, matching the order of the conditions.

Adding a fourth copy of the row loop is the part I want to avoid. The three existing copies already have to stay in step with _composeSelect by position. The comment there warns that any new column must be read "in every row loop above". A fourth copy would make that warning harder to honour. So I pull the loop into one private static helper, _readRoles. It takes the executed ResultSet and returns the RoleInfo array, or null if the first next() is false. The loop body is unchanged: the same do-while that adds the current row before advancing, the same getString(1) to getString(3), and the same array sized exactly from results.size() before copyInto. The explanatory comments from findByUsername move into the helper, since they now describe it.

With the helper in place, findByUsername, findByApplicationname and findRoles each end their try block with return _readRoles(resultSet) after executeQuery, and the new finder does the same. The finally blocks stay where they are, so closing still happens in the method that opened the statement. The helper never closes anything. That matters: the finally guards check resultSet for null, and resultSet is already assigned before the helper runs, so it is still closed whether the helper returns normally or throws.

An alternative would be a general private method that takes a SQL string and an array of parameters, prepares, binds, executes and reads. That would shrink every finder to a couple of lines. But it would change how every finder binds its parameters and handles its resources, which is a much larger change than this feature needs. The shared row reading is where the duplication actually hurts, because it is tied to the column order. The prepare, bind and close sequence is short and clear in each method. So I extract only the row reading.

Callers of the existing finders should see no difference. Each still binds the same parameters, returns null when the first next() is false, and otherwise returns an array in cursor order. The comment in findByUsername about a null username binding SQL NULL and the method returning null stays true, because the helper returns null when no row comes back.

Here is an example with the present lines. Suppose the user "operator" holds roles R1 and R2. R1 is linked to application "Inventory" and R2 to "Billing", and "Inventory" also has a role R3 that "operator" does not hold. Then findByUsername(c, "operator") returns [R1, R2], findByApplicationname(c, "Inventory") returns [R1, R3], and the caller must compute the overlap [R1] itself. With the new finder, passing "operator" and "Inventory" returns [R1] from one query. Passing "operator" and an application with no rows linked to that user returns null, not an empty array, just like the other finders.

There are a few edge cases. A null user name or a null application name binds SQL NULL, which "= ?" never matches, so the new finder returns null. That is the same behaviour the findByUsername comment describes for its own argument. If several users shared a name, or if the link tables held the same role twice, the join could return a role more than once. The single-join finders would repeat rows in the same situation, so the new finder adds no new kind of duplication. Names are probably unique and the link tables probably keyed on both ids, but I do not add a distinct to cover a case the existing finders also leave open. Row order is unspecified, as it is for the other finders, because none of them has an order by.

The class header must now say there are four routes, and that the column order from _composeSelect is read by _readRoles rather than "the row loops". The comment inside _composeSelect that says any new column "must also be read in every row loop above" becomes false once there is only one loop. I change it to point at _readRoles. The Vector import stays in use through the helper, and no new import is needed.

The helper is private, not protected like _composeSelect. It is an implementation detail of how these finders read their rows, and I do not want subclasses to start depending on its null-versus-array contract as an API. The new finder is public static with the same argument convention as the others: connection first, then the lookup values. It declares throws SQLException, matching its siblings.

A test needs fixtures with at least two applications and a user whose roles span both. It should check four things. First, the new finder returns exactly the roles the user holds in the named application, compared by RoleId, Name and Description. Second, it returns null when the user holds no role in that application, when either name is unknown, and when either argument is null. Third, the statement and result set are closed while the connection stays open afterwards. Fourth, findByUsername, findByApplicationname and findRoles return the same arrays as before for the same fixtures, since the move to _readRoles must not change their output.

One subtle regression to guard against is the first row. The helper is called after executeQuery and before any next(), so it must be the one to call next() first, which it is. If a later refactor advanced the cursor before calling the helper, the first match would be skipped. So a test with exactly one matching row, expecting an array of length one, is worth including for each finder.

@@ -1,9 +1,10 @@
 /*
- * Looks up roles in RoleInfo by three routes: by user name through the RolesGranted join, by
- * application name through the HPSA_RoleApplication join, and by exact name or description. Each
- * query starts from _composeSelect, whose column order (RoleId, Name, Description) the row loops
- * read by position. Each finder returns null rather than an empty array when no row matches. Each
- * closes its result set and then its statement in finally, but never the caller's connection.
+ * Looks up roles in RoleInfo by four routes: by user name through the RolesGranted join, by
+ * application name through the HPSA_RoleApplication join, by user name and application name through
+ * both joins at once, and by exact name or description. Each query starts from _composeSelect,
+ * whose column order (RoleId, Name, Description) _readRoles reads by position. Each finder returns
+ * null rather than an empty array when no row matches. Each closes its result set and then its
+ * statement in finally, but never the caller's connection.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -41,27 +42,7 @@
 			statement.setString(1, username);
 
 			resultSet = statement.executeQuery();
-			// The first next() both decides between null and an array and positions the cursor, so
-			// the do-while must add the current row before advancing, or the first match would be
-			// lost.
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					// Positions 1 to 3 must stay in step with the column order in _composeSelect.
-					results.addElement(new RoleInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3)));
-
-				} while (resultSet.next());
-
-				// copyInto needs a target at least the vector's size, so the array is sized from
-				// it exactly.
-				RoleInfo result[] = new RoleInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
-			}
-			return null;
+			return _readRoles(resultSet);
 		} finally {
 			// The result set is closed before its statement, and each close is guarded because an
 			// earlier failure can leave either one null.
@@ -94,21 +75,50 @@
 			statement.setString(1, applicationname);
 
 			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					results.addElement(new RoleInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3)));
-
-				} while (resultSet.next());
-
-				RoleInfo result[] = new RoleInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
-			}
-			return null;
+			return _readRoles(resultSet);
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/********************************************************************
+	 * @param connection A connection to the database
+	 * @param username Name of the user
+	 * @param applicationname Name of the application
+	 * @return Roles granted to the user that belong to the application, or null if none is found
+	********************************************************************/
+	public static RoleInfo[] findByUsernameAndApplicationname(Connection connection, String username, String applicationname) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		// Both joins extend the same from list, so all four tables are appended before the single
+		// where clause, and the user and application conditions are then linked with and.
+		StringBuffer statementBuffer = new StringBuffer(_composeSelect());
+		statementBuffer.append(", UserInfo ");
+		statementBuffer.append(", RolesGranted ");
+		statementBuffer.append(", HPSA_Application ");
+		statementBuffer.append(", HPSA_RoleApplication ");
+		statementBuffer.append("where UserInfo.UserId = RolesGranted.UserId ");
+		statementBuffer.append("and RoleInfo.RoleId = RolesGranted.RoleId ");
+		statementBuffer.append("and HPSA_Application.ApplicationId = HPSA_RoleApplication.ApplicationId ");
+		statementBuffer.append("and RoleInfo.RoleId = HPSA_RoleApplication.RoleId ");
+		statementBuffer.append("and UserInfo.Name = ? ");
+		statementBuffer.append("and HPSA_Application.Name = ? ");
+
+		try {
+			statement = connection.prepareStatement(statementBuffer.toString());
+
+			// The placeholders follow the order of the conditions: the user name first, then the
+			// application name. A null in either binds SQL NULL, so the method then returns null.
+			statement.setString(1, username);
+			statement.setString(2, applicationname);
+
+			resultSet = statement.executeQuery();
+			return _readRoles(resultSet);
 		} finally {
 			if (resultSet != null)
 				resultSet.close();
@@ -141,36 +151,49 @@
 			statement.setString(2, description);
 
 			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					results.addElement(new RoleInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3)));
-
-				} while (resultSet.next());
-
-				RoleInfo result[] = new RoleInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
-			}
-			return null;
-		} finally {
-			if (resultSet != null)
-				resultSet.close();
-
-			if (statement != null)
-				statement.close();
-		}
+			return _readRoles(resultSet);
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/********************************************************************
+	 * @param resultSet Result of a query built on _composeSelect, positioned before the first row
+	 * @return The roles read, or null if there are none
+	********************************************************************/
+	private static RoleInfo[] _readRoles(ResultSet resultSet) throws SQLException {
+		// The first next() both decides between null and an array and positions the cursor, so
+		// the do-while must add the current row before advancing, or the first match would be
+		// lost. The caller still owns the result set and closes it.
+		if (resultSet.next()) {
+			Vector results = new Vector();
+			do {
+				// Positions 1 to 3 must stay in step with the column order in _composeSelect.
+				results.addElement(new RoleInfo(resultSet.getString(1),
+						resultSet.getString(2),
+						resultSet.getString(3)));
+
+			} while (resultSet.next());
+
+			// copyInto needs a target at least the vector's size, so the array is sized from
+			// it exactly.
+			RoleInfo result[] = new RoleInfo[results.size()];
+			results.copyInto(result);
+			return result;
+
+		}
+		return null;
 	}
 
 	/********************************************************************
 	 * SELECT clause
 	********************************************************************/
 	protected static String _composeSelect() {
-		// Any column added here must also be read in every row loop above, at the matching
-		// position.
+		// Any column added here must also be read in _readRoles, at the matching position.
 		StringBuffer statementBuffer = new StringBuffer();
 		statementBuffer.append("select ");
 		statementBuffer.append("RoleInfo.RoleId, ");
